The store's read path says nothing about what it does. When a data read fails, the exception passes through without a trace of which store was reading or whether the write lock was held. When a stale value turns up, nothing shows which version was posted, what the cache held before and after, or how often the init read was started. Make failed reads show up as warnings, and make init reads, cache changes and version notifications traceable at debug levels that are off by default. Cancellation is not a failure. Messages must not print stored data, and results and exceptions must stay as they are.

The read path is silent from end to end. `load` calls `readState(hasWriteFileLock).data` and lets any exception travel up, `fetch` posts whatever came back, `prepare` decides whether a first read is needed, and `slot` launches that in the store's scope. None of these steps leaves a record, so a wrong or old value has to be explained by guessing which of them ran and in what order.

Failure is the worst gap. An exception from `readState` carries its own stack, but not whether the read ran under the write lock, and that flag also decides where the version comes from three lines later. When the read is started through `slot`, the exception ends up in the `Deferred`, and whoever awaits it probably sits far from the cause. I want the warning written in `load`, because every `fetch` goes through it and the flag is at hand. Logging again in `prepare` or `slot` would only report the same failure twice.

Cancellation needs separate treatment. `readState` suspends or at least runs inside a suspending function, so a cancelled caller can surface there as a `CancellationException`. That is normal shutdown, and warning about it would teach people to ignore the message. I catch it first and rethrow it untouched, then catch `Exception`, log and rethrow the same object. Callers receive exactly the exception they receive today. An `Error` is not caught at all and passes through as before.

For the cache, logging only the version that `fetch` posts is not enough. The name `post` does not promise that the cache accepts the state, and a read without the lock reuses the cached version, so the interesting question is what the cache holds afterwards. I therefore note the cached state just before the post and ask the cache again just after it. Another coroutine can post in between, so the pair is an observation and not proof of cause, which is good enough for a trace.

Take `fetch(true)` with version 3 cached and the counter at 4. Today version 4 is posted and returned and nothing else happens. With the new lines the same state is posted and returned, and at FINE the log also says something like "store@1b2c: posted version 4, write lock held: true, cache: version 3 -> version 4". If the cache refused the state, the last part would read "version 3 -> version 3", which is the very thing I would be looking for.

Now take `fetch(false)` while `readState` throws an `IOException`. Today the caller gets the `IOException` and the log stays empty. Afterwards the caller gets the same `IOException`, and there is one warning that names the store, says "write lock held: false" and carries the stack trace. Nothing is posted in either case, because `load` never returns.

The init read deserves its own lines because of how `slot` is built. Its comment speaks of a read run once, yet the getter calls `async` every time the property is read and wraps the running result with `lazyOf`. Two early reads of `slot` can therefore start two coroutines, and if both see an `UninitializedState`, both read. I do not change that here, since callers may depend on it, but one message per start and one per actual init read make the repetition countable. When `prepare` finds the cache filled, it says so at FINER, so a start without a read is explained as well.

On the update side, `state()` already reduces the cached states to distinct versions. I log after `distinctUntilChanged`, so the trace shows what is actually emitted and not every repeated state. The flow is cold from the point of view of `map`, so each collector writes its own line. That could be noisy with many collectors, hence FINER. A consumer that conflates may still skip a version that was logged, so I word it as a notification and not as a delivery.

For the logger I take `java.util.logging`, which comes with the platform and adds no dependency. Its usual default level is INFO, so warnings appear and the rest stays quiet until someone turns it up. Messages on regular paths use the lambda form or a level check, so the extra reads of the cache and the string building are skipped when FINE is off. Since a process can hold several stores, every line starts with a short name made from the identity hash, which can collide in theory but is fine for telling two stores apart.

Stored data may be private, so my messages give versions and, when a read returns null, the bare fact that there was no data. The one thing I do not control is the text of an exception thrown by `readState`. If that could quote file content, it still has to be checked at the place where it is thrown.

A test can attach a handler to the logger and pin a few things down. A failing read should give one warning and rethrow the same exception, while a cancelled read gives no warning. A successful `fetch` at FINE should name the posted version and both cache states, and a data string such as "x" should never be printed as a value. With the level at INFO, a successful read should write nothing and still return the same state.

@@ -8,11 +8,28 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Diagnostics of the read path. Messages name versions, never the data itself. */
+private val readLog: Logger = Logger.getLogger("unnamed.SuspendWorker")
+
+/** Tells the stores of one process apart in the log. */
+private fun SuspendWorker.logName(): String = "store@" + System.identityHashCode(this).toString(16)
+
+/** How the log names a cached state. */
+private fun cacheLabel(state: Any?): String = when (state) {
+    is UninitializedState -> "uninitialized"
+    is DataState -> "version ${state.version}"
+    else -> "no data state"
+}
 
 // The reads RetryLambda makes on the store (datastore's DataStoreImpl, here SuspendWorker).
 
@@ -22,7 +39,16 @@
  */
 suspend fun SuspendWorker.load(hasWriteFileLock: Boolean): RetryState {
     // The same flag tells readState whether the read runs under the write lock. data may be null.
-    val data = readState(hasWriteFileLock).data
+    val data = try {
+        readState(hasWriteFileLock).data
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed read.
+        throw e
+    } catch (e: Exception) {
+        readLog.log(Level.WARNING, "${logName()}: data read failed, write lock held: $hasWriteFileLock", e)
+        throw e
+    }
+    if (data == null) readLog.fine { "${logName()}: read returned no data, write lock held: $hasWriteFileLock" }
     // With the lock held, the version comes from the tracker's counter; without it, the cached
     // state's version is reused.
     val version = if (hasWriteFileLock) versionTracker().currentVersion() else cache.current().version
@@ -52,13 +78,31 @@
 val SuspendWorker.status: SuspendWorker.Cache get() = cache
 
 /** readDataAndUpdateCache(requireLock): the data read becomes the cached state. */
-suspend fun SuspendWorker.fetch(requireLock: Boolean): DataState = load(requireLock).also { cache.post(it) }
+suspend fun SuspendWorker.fetch(requireLock: Boolean): DataState {
+    val loaded = load(requireLock)
+    val logged = readLog.isLoggable(Level.FINE)
+    val before = if (logged) cacheLabel(cache.current()) else ""
+    cache.post(loaded)
+    if (logged) {
+        // The cache is asked again instead of assuming that it took the state.
+        val after = cacheLabel(cache.current())
+        readLog.fine(
+            "${logName()}: posted version ${loaded.version}, write lock held: $requireLock, cache: $before -> $after"
+        )
+    }
+    return loaded
+}
 
 /** readAndInitOrPropagateAndThrowFailure: the first read fills the cache. */
 suspend fun SuspendWorker.prepare() {
     // Only an UninitializedState triggers a read, and that read runs without the lock. Once any
     // fetch has posted, later prepare calls return at once.
-    if (cache.current() is UninitializedState) fetch(false)
+    if (cache.current() is UninitializedState) {
+        readLog.fine { "${logName()}: cache is uninitialized, running the init read" }
+        fetch(false)
+    } else {
+        readLog.finer { "${logName()}: cache is already filled, no init read" }
+    }
 }
 
 /** Re-reads the data into the cache. */
@@ -67,10 +111,20 @@
 }
 
 /** The init read, run once in the store's scope; update collection waits for it. */
-val SuspendWorker.slot: Lazy<Awaitable> get() = lazyOf(writeActor.scope.async { prepare() })
+val SuspendWorker.slot: Lazy<Awaitable>
+    get() {
+        // Logged once per read of slot, since each read starts its own coroutine.
+        readLog.fine { "${logName()}: starting an init coroutine" }
+        return lazyOf(writeActor.scope.async { prepare() })
+    }
 
 /** The coordinator's update notifications: each new data version. */
-fun SuspendWorker.state() = UpdateNotifications(cache.states.map { (it as DataState).version }.distinctUntilChanged())
+fun SuspendWorker.state() = UpdateNotifications(
+    cache.states
+        .map { (it as DataState).version }
+        .distinctUntilChanged()
+        .onEach { version -> readLog.finer { "${logName()}: notifying of version $version" } }
+)
 
 /**
  * Carries the version flow as a field; distinctUntilChanged has already dropped repeated versions.
